The adapter for game summaries states its JSON keys more than once. Reading depends on each key's position in a list matching a bare number in a branch, and writing spells every key out again. Swapping two string keys in that list would silently put values in the wrong properties, and a new key could be read but never written. Each key should be stated in a single place that both reading and writing follow, so the two directions cannot drift apart. The JSON accepted and produced today, including key order, must stay the same.

The five keys of a game summary currently live in two sets of literals plus a numbering. RESPONSE_NAMES lists them, fromJson passes that list to reader.selectName and branches on the index it gets back, and writeValue repeats each key as a string literal in front of its value. The numbers 0 to 4 in fromJson only mean something when they are counted against the list by eye, and nothing ties the literals in writeValue to either of them.

The cause of the risk is that a position carries the meaning of a key. Suppose someone swaps "unifiedEntityId" and "title" in the list, which looks harmless because keys are accepted in any order. An object with "title": "Chess" would then give index 2, and that branch assigns to unifiedEntityId. Both properties take strings, so the compiler has no objection and ordinary values raise no error either. The summary simply ends up with its title and its entity id exchanged.

Adding a key is fragile in a similar way. Inserting one in the middle of the list means renumbering every later branch, and forgetting the writing side yields an adapter that reads a property and then drops it when it writes. I want those mistakes to be either impossible or noticed at compile time, because this adapter exists to make the two directions agree.

I therefore declare the keys as a private enum, Field, whose entries each carry their JSON key. RESPONSE_NAMES is derived from the entries, so an index returned by selectName always refers to the entry at the same position. fromJson turns the index into an entry and branches on Field.TITLE, Field.TAGS and so on. Reordering the entries can then no longer send a value to the wrong local, since the names passed to selectName and the lookup move together.

Writing goes through the same entries. writeValue loops over them, emits field.key as the name, and picks the matching value in a when. The declaration order becomes the output order, so I keep it as gameId, detailsPageType, unifiedEntityId, title, tags, which is exactly what the present sequence of calls emits. That also means a reordering of the entries does change the written JSON, and the comment above the enum should say so.

Named integer constants would be a smaller step, but they only give the numbers a label: the constants and the list could still disagree, and writeValue would still need its own literals. Branching on the key strings would remove the numbers, yet the compiler cannot tell whether a when over strings covers every key. With an enum and no else branch, Kotlin 1.7 and later reject a when that leaves out an entry, in both directions. Which Kotlin version the build uses still has to be checked; an older compiler gives weaker help, but the mapping is just as correct.

I also considered a table in which each entry holds its own read and write functions. Reading fills separately typed locals before GameSummary is constructed, so such a table would need a mutable holder or casts to collect the values. Two plain when blocks keep the locals and their types as they are, and they leave the notes about raw strings and nullable tags beside the code they explain. The adapter calls themselves do not need to change.

The end of the object needs care. Today any index outside 0 to 4 reaches else and breaks out of the loop, and the normal case is the -1 that selectName returns when no listed key remains. Indexing the entries directly with -1 would throw, so I use getOrNull, which returns null for it, and a null branch does the break. I also keep the result of Field.values() in one property, because each call to values() copies the array and the lookup runs once for every key read.

Take an object that begins with "tags": null and then has "gameId": 7. Today selectName returns 4 and then 0, so tags is assigned null and gameId 7. Afterwards the same indices resolve to Field.TAGS and Field.GAME_ID and reach the same adapter calls, with the same results. For a summary with a null title, writing emits the name "title" followed by a JSON null through NullableStringAdapter both before and after, still between unifiedEntityId and tags.

GameSearchItemAdapter calls both fromJson and toJson here, and their signatures stay as they are, so it needs no change. A test should read an object whose keys are in reverse order and check all five properties, using different strings for title and unifiedEntityId so that an exchange would show. A second test should write a summary and compare the exact sequence of names, once with title and tags filled and once with both null. Together they fix the key spelling, the output order and the pairing of keys with properties.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON of a game summary to a GameSummary and back. fromJson fills one local for each
  * listed key, accepting the keys in any order. It then requires gameId, detailsPageType and
- * unifiedEntityId, while title and tags may be absent or null. writeValue emits all five keys in a
- * fixed order into an object opened by the caller, writing JSON null for empty optional fields.
+ * unifiedEntityId, while title and tags may be absent or null. writeValue emits all five keys into
+ * an object opened by the caller, writing JSON null for empty optional fields. The Field enum states
+ * each key once: reading looks keys up in it, and writing follows its declaration order.
  */
 package app.graphql.adapters2
 
@@ -20,13 +21,21 @@
 import com.apollographql.apollo3.api.obj
 
 object GameDetailsAdapter2 : Adapter<GameSummary> {
-  private val RESPONSE_NAMES = listOf(
-    "gameId",
-    "detailsPageType",
-    "unifiedEntityId",
-    "title",
-    "tags",
-  )
+  // Every key of a game summary. The declaration order is the order in which writeValue emits the
+  // keys, so moving an entry changes the written JSON. It never changes which property a key fills.
+  private enum class Field(val key: String) {
+    GAME_ID("gameId"),
+    DETAILS_PAGE_TYPE("detailsPageType"),
+    UNIFIED_ENTITY_ID("unifiedEntityId"),
+    TITLE("title"),
+    TAGS("tags"),
+  }
+
+  // Kept in a property because each call to values() copies the array.
+  private val FIELDS = Field.values()
+
+  // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+  private val RESPONSE_NAMES = FIELDS.map { it.key }
 
   override fun fromJson(
     reader: JsonReader,
@@ -38,18 +47,19 @@
     var title: String? = null
     var tags: List<Tag2?>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.GAME_ID -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
         // The raw string becomes the enum through DetailsPageType's companion, and writeValue
         // reverses this by writing rawValue, so reading and writing depend on the same raw
         // strings.
-        1 -> detailsPageType = DetailsPageType.Companion.fromRawValue(JsonStringReader.readString(reader, "reader", customScalarAdapters, "customScalarAdapters"))
-        2 -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DETAILS_PAGE_TYPE -> detailsPageType = DetailsPageType.Companion.fromRawValue(JsonStringReader.readString(reader, "reader", customScalarAdapters, "customScalarAdapters"))
+        Field.UNIFIED_ENTITY_ID -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Both the list and its elements are nullable. For example, "tags": [null, {...}] gives a
         // two-item list whose first item is null, and "tags": null gives a null list.
-        4 -> tags = CurrentPlayerAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.TAGS -> tags = CurrentPlayerAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        // selectName returns -1 once no listed key remains, which is no index into FIELDS.
+        null -> break
       }
     }
     // Each !! throws NullPointerException when that required key was missing from the object.
@@ -67,22 +77,18 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GameSummary
   ) {
-    writer.name("gameId")
-    IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
-
-    writer.name("detailsPageType")
-    // The enum is written as its raw string directly, not through an adapter, so it matches what
-    // fromRawValue accepts on the way in.
-    value.detailsPageType.rawValue.let { writer.value(it) }
-
-    writer.name("unifiedEntityId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityId)
-
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-    writer.name("tags")
-    CurrentPlayerAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.GAME_ID -> IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
+        // The enum is written as its raw string directly, not through an adapter, so it matches
+        // what fromRawValue accepts on the way in.
+        Field.DETAILS_PAGE_TYPE -> value.detailsPageType.rawValue.let { writer.value(it) }
+        Field.UNIFIED_ENTITY_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityId)
+        Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.TAGS -> CurrentPlayerAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+      }
+    }
   }
 
   override fun toJson(
